When an interstitial chain ends at a show position that has no ad unit id, the callback always receives "AdUnitId is empty", even if an earlier request or load fetch really failed with its own message. That hides the actual cause and points people at their ad unit configuration instead. The final error should be the most recent non-empty failure message from the same chain, and the fixed text should remain only when no earlier fetch left one. A failure of the show fetch itself must be reported as it is today, and overlapping chains must not see each other's messages.

The chain has three stages, and each of them receives a string through `onFetched` when its fetch ends without success. In `requestAd` and `loadAd` the lambda names that string `errorMessage` and then never uses it: the lambda optionally calls `resetState`, then calls the next stage with only `context`, `position` and `callback`. By the time `showAd` runs, nothing from the earlier stages is left.

That loss matters in one branch of `showAd`. If `getShowAdUnitId` returns an empty string, the function lowers `loading` and calls `callback?.onError("AdUnitId is empty")`. The text is accurate about the show stage, but as the verdict on the whole chain it can be wrong. An ad unit may well have been configured and fetched, and the reason it failed is thrown away one call earlier.

Take a position where the request id is "unit-a", the load id is "" and the show id is "". Suppose the fetch for "unit-a" ends with "No fill". Today `requestAd` drops "No fill", `loadAd` skips its empty id, and `showAd` reports "AdUnitId is empty". With the message carried along, the load stage passes "No fill" through untouched and the callback receives "No fill".

If the load id is "unit-b" instead and its fetch ends with "Timeout", the present code still reports "AdUnitId is empty". The new code reports "Timeout", because the later failure replaces the earlier one. I prefer the latest message to a joined list, since `onError` takes one string, and when the show fetch fails the callback already gets only the last message.

The obvious cheap solution is a field next to `loading` that holds the last error. I reject it because of what the header comment says about `requestAd`: it raises the flag without checking it, so each call starts a new chain even while one is running. Two chains sharing a field could overwrite or report each other's messages. A parameter handed from stage to stage belongs to exactly one chain and needs no clearing at the start or the end.

Passing a parameter raises the question of signatures. `requestAd`, `loadAd` and `showAd` are protected, so subclasses probably call at least one of them with three arguments. Adding a defaulted fourth parameter would keep Kotlin source compiling, but it would change the compiled method signature and expose an internal detail to every subclass. I keep the three functions exactly as they are declared and let them enter a private function that carries the extra value.

The three bodies are also the same routine written three times: get an id, skip if it is empty, otherwise fetch, then move on. Threading a new value through three copies gives three chances to forget it, which is how the message gets lost in the first place. So I fold them into one `runStage`, with a small private `Stage` enum that says which id to ask for and what comes next. The `when` expression that picks the id has to cover every stage, so a stage added later cannot be left without an id lookup.

Empty messages need a decision. `onFetched` takes a `String`, and nothing in its type stops a subclass from passing "". If the load fetch ends with "" and the show id is empty, blindly forwarding the latest value would give the callback a blank error, which is worse than today's fixed text. So a request or load stage that gets an empty message keeps whatever the chain already had. With "No fill" from the request fetch and "" from the load fetch, the callback gets "No fill"; with no earlier message at all, it still gets "AdUnitId is empty".

The show stage is deliberately excluded from that rule. Today a failing show fetch sends its `errorMessage` to `onError` unchanged, even when it is empty, and callers are entitled to keep getting that. Only the branch where the show id is empty changes its output, and only when an earlier fetch left a message.

The blocked-ads handling stays as it is. An empty id calls `resetState` once when `isContextAdsBlocked` is true, and a finished fetch calls it twice. The double call looks redundant, but I do not know what subclasses do in `resetState`, and whether it is safe to call once has to be checked separately. It has nothing to do with which error is reported, so `runStage` reproduces both counts. The order at the end is also kept: reset first, then `loading = false`, then the callback, so code inside `onError` that reads the flag sees it lowered.

A subclass that calls `loadAd` or `showAd` directly enters the chain with no earlier message. That is the honest starting point, because the class has no way of knowing what the subclass did before the call. For a direct `showAd` call nothing changes at all: an empty id gives "AdUnitId is empty" and a failed fetch gives its own message. For a direct `loadAd` call, a non-empty load failure can now reach the callback when the show id is empty. I say in the comment on `loadAd` that failures from before the call are not known to it.

Several comments become false or misleading and have to follow. The header says the chain ends by reporting an error string, and it should now say which string. The comment on `loading` names `showAd` as the place that lowers the flag, whereas it will be the show stage. The comment on `fetchAd` states that the string is ignored by `requestAd` and `loadAd`, which is precisely what stops being true, and subclass authors need to know that their text can now reach the callback from any stage.

A test would use a small subclass with configurable ids and a `fetchAd` that answers with scripted messages. It should pin the "No fill" and "Timeout" cases above, the fixed text when all three ids are empty, and an empty load message falling back to the request message. It should also check that an empty message from the show fetch arrives unchanged. One more case should start two chains, hold their `onFetched` lambdas, and finish them interleaved with different messages, checking that each callback receives only its own. Finally, counting `resetState` calls with a blocked application should give one per empty id and two per finished fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs an interstitial ad through requestAd, loadAd and showAd in that order, each asking the
  * subclass for an ad unit id for the same position. An empty id skips to the next stage. Otherwise
- * fetchAd runs, and the next stage starts when the subclass invokes onFetched. showAd ends the
- * chain by clearing the loading flag and reporting an error string to the callback. Unlike the
+ * fetchAd runs, and the next stage starts when the subclass invokes onFetched. The show stage
+ * ends the chain by clearing the loading flag and reporting an error string to the callback: its
+ * own fetch message, else the latest one an earlier stage left, else a fixed text. Unlike the
  * app-open rule, requestAd here sets the flag without checking it, so each call starts a new chain
  * even while one is running.
  */
@@ -18,7 +19,7 @@
     private val tag: String = AbsInterstitialAdsRule::class.java.simpleName
 
     /**
-     * Raised by requestAd and, within this class, lowered only where showAd ends the chain or
+     * Raised by requestAd and, within this class, lowered only where the show stage ends or
      * through setLoading.
      */
     private var loading = false
@@ -57,13 +58,53 @@
     }
 
     /**
-     * Both branches hand off to showAd with the same position and callback.
+     * Enters the chain at the load stage. Failures from before this call are not known to it.
      */
     protected fun loadAd(context: Context, position: Int, callback: AdLoadCallback?) {
-        val adUnitId = getLoadAdUnitId(context, position)
+        runStage(Stage.LOAD, context, position, callback, null)
+    }
+
+    // Tries each ad unit in turn, falling back to the next one when it is empty or fails.
+    protected fun requestAd(context: Context, position: Int, callback: AdLoadCallback?) {
+        loading = true
+        runStage(Stage.REQUEST, context, position, callback, null)
+    }
+
+    protected fun showAd(context: Context, position: Int, callback: AdLoadCallback?) {
+        runStage(Stage.SHOW, context, position, callback, null)
+    }
+
+    /**
+     * Runs one stage, then the next one or the end of the chain. lastError is the latest non-empty
+     * message from an earlier stage of the same chain, or null. It is a parameter and not a field
+     * because several chains can run at once.
+     */
+    private fun runStage(
+        stage: Stage,
+        context: Context,
+        position: Int,
+        callback: AdLoadCallback?,
+        lastError: String?,
+    ) {
+        fun endStage(error: String?) {
+            when (stage) {
+                Stage.REQUEST -> runStage(Stage.LOAD, context, position, callback, error)
+                Stage.LOAD -> runStage(Stage.SHOW, context, position, callback, error)
+                Stage.SHOW -> {
+                    loading = false
+                    callback?.onError(error ?: "AdUnitId is empty")
+                }
+            }
+        }
+
+        val adUnitId = when (stage) {
+            Stage.REQUEST -> getRequestAdUnitId(context, position)
+            Stage.LOAD -> getLoadAdUnitId(context, position)
+            Stage.SHOW -> getShowAdUnitId(context, position)
+        }
         if (TextUtils.isEmpty(adUnitId)) {
             if (isContextAdsBlocked(context)) resetState()
-            showAd(context, position, callback)
+            endStage(lastError)
             return
         }
 
@@ -72,45 +113,9 @@
                 resetState()
                 resetState()
             }
-            showAd(context, position, callback)
-        }
-    }
-
-    // Tries each ad unit in turn, falling back to the next one when it is empty or fails.
-    protected fun requestAd(context: Context, position: Int, callback: AdLoadCallback?) {
-        loading = true
-        val adUnitId = getRequestAdUnitId(context, position)
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (isContextAdsBlocked(context)) resetState()
-            loadAd(context, position, callback)
-            return
-        }
-
-        fetchAd(context, adUnitId, callback) { errorMessage ->
-            if (isContextAdsBlocked(context)) {
-                resetState()
-                resetState()
-            }
-            loadAd(context, position, callback)
-        }
-    }
-
-    protected fun showAd(context: Context, position: Int, callback: AdLoadCallback?) {
-        val adUnitId = getShowAdUnitId(context, position)
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (isContextAdsBlocked(context)) resetState()
-            loading = false
-            callback?.onError("AdUnitId is empty")
-            return
-        }
-
-        fetchAd(context, adUnitId, callback) { errorMessage ->
-            if (isContextAdsBlocked(context)) {
-                resetState()
-                resetState()
-            }
-            loading = false
-            callback?.onError(errorMessage)
+            // The show stage reports its own message as it is, even an empty one.
+            val keepLast = stage != Stage.SHOW && TextUtils.isEmpty(errorMessage)
+            endStage(if (keepLast) lastError else errorMessage)
         }
     }
 
@@ -123,8 +128,9 @@
     protected abstract fun resetState(): String
 
     /**
-     * The onFetched string is ignored by requestAd and loadAd and becomes the onError message only
-     * in showAd.
+     * The onFetched string becomes the onError message when the show stage passes it. From the
+     * request and load stages it is reported only if the show stage has no ad unit id and no later
+     * stage passed a non-empty string.
      */
     protected abstract fun fetchAd(
         context: Context,
@@ -132,4 +138,7 @@
         callback: AdLoadCallback?,
         onFetched: (String) -> Unit,
     )
+
+    // The stages of a chain, in the order they run.
+    private enum class Stage { REQUEST, LOAD, SHOW }
 }
